Rework how the PK settings panel offers punishments. Today every new panel repeats the same "random" sequence, the refresh button can bounce between a few texts while others never appear, and one tap on it discards a punishment the user typed. The position of the preselected duration also influences which punishment appears first, although the two are unrelated.

Refreshing should offer every available punishment once, in an order that varies per panel, before any repeats, counting identical texts once. The user's latest own text, typed or saved, should come round too. A saved punishment must still be shown first.

The refresh button exists so that a user can look through the configured punishments and stop at one they like. The present code does not serve that well. `changePunishment` makes an independent random pick on each tap and only avoids the text that is on display at that moment, so it has no memory of what was offered before.

The first cause is the generator. `random` is created as `Random(100)` for each panel, and its own comment says that every new panel produces the same sequence. For an unchanged list, a panel that starts on the random path therefore makes the same first pick each time it opens, and the following taps draw the same numbers again. What looks random within one panel is a fixed script across panels.

The second cause is the way repeats are avoided. When the pick equals the index of the current text, the code steps to `(index + 1) % size`. Take three punishments A, B and C with A on display. A pick of 0 becomes 1, and a pick of 1 stays 1, so B has two chances in three and C only one. From B the same rule favours C, and from C it favours A. Nothing prevents A, B, A, B for several taps while C stays unseen, and a user has no means of knowing that C exists.

The third weakness concerns text that the user enters. The listener on `textPunishment` writes the input into the view and nothing else remembers it. The next tap on refresh overwrites the view with a configured punishment, and the typed text is gone. The same happens to a saved punishment that is not in the configured list: it is placed in the view after a config result, and the first refresh loses it for the rest of that panel's life.

The last one is a coupling between two unrelated choices. `onPkConfigResult` passes `selectedIndex`, which was computed for the duration, to `changePunishment` as a punishment index. With the duration at index 2 and three punishments, the third punishment is set; with the duration at index 0 the random path is taken. A non-blank saved punishment then covers the result, so the coupling rarely reaches the screen, but it makes the method hard to read. It is also why the method needs a special meaning for index 0 and a call with -1.

Changing only the seed would fix the identical sequences and nothing else. A set of texts already shown, with a random pick among the rest, would cover the list, but it needs a rule for when to clear the set, and the first pick after clearing could bring back a recent text. A list that is shuffled once per config result and then walked in a circle is simpler. From any point, as many taps as there are entries show each entry exactly once, and the bias towards the next neighbour disappears because the order itself is random. The price is that the second round has the same order as the first, which I accept for a list that people skim.

I put this state into a small private class, `PunishmentRotation`, instead of adding more fields to the panel. It holds the entries, the position of the entry shown last and the user's own text, and it knows nothing about views. The panel keeps two short methods: `showNextPunishment` for a step, and `showOwnPunishment` for a text that was typed or saved. Both end with `updateConfirmButton`, so the OK button is re-evaluated after each change of text, as it is now.

Here is the new behaviour with values. Suppose the list is A, B, C, it is shuffled to C, A, B, and no punishment is saved. `load` sets the position to -1, so the first step shows C, and further taps show A, B and then C again. If the user types "Sing" while A is on display, it is inserted right behind A and the order becomes C, A, Sing, B with the position on Sing. The next taps show B, C, A and then Sing. Under the present lines, the first tap after typing shows a configured text, and Sing never returns.

The own text gets a single slot. If every typed text stayed, somebody who corrects a typing mistake would meet the faulty version again on a later tap. So a new own text replaces the previous one, and the position is moved back by one when the removed entry lay at or before it. In the example, changing "Sing" to "Sing loudly" first gives C, A, B with the position on A, and then C, A, Sing loudly, B with the position on the new text. A saved text that is not configured uses the same slot, so typing something new takes its place in the rotation.

A typed or saved text that already is an entry must not be added a second time. In that case the rotation only moves to that entry and continues from there. Duplicates inside the configured list are dropped for a related reason: two equal texts next to each other would look like a refresh that did nothing. A blank input leaves the rotation alone, while the view still becomes blank and `updateConfirmButton` sees that. The next refresh then carries on after the entry that was shown last.

Small lists need care as well. With one entry the modulo leads back to the same text, which is also what the present wrap-around gives. With an empty configured list and no own text, `next` returns null and the view keeps its content, matching the current `takeIf` check on `pkPunishList`. With an empty list and a saved text, that text is the only entry, and refresh simply keeps showing it.

In `onPkConfigResult` the rotation is loaded from `pkPunishList`, and then there is one decision: a non-blank saved punishment is shown, otherwise the first step of the rotation. The outcome for a saved punishment is the same as today. The noticeable difference is the case without one when the duration index is 1 or higher and within the punishment list, where the punishment at that index used to appear and a random one appears now. Loading also forgets a text typed before the result arrived, which fits the present behaviour of replacing it whenever there is something to show.

What the panel sends does not change in shape. The OK listener still reads the view, so a text from the rotation and a typed text take the same path. `PkSettingsDialogs` creates the panel, and the constructor stays as it is, so nothing has to change there. The import of `Random` goes away because `shuffled()` from the standard library brings its own source of randomness. The file header describes the pick and the overlay, so it needs new wording.

Tests should aim at the rotation, since it needs no views; it is private to the file, so they have to go through the panel or wait until its visibility is widened. They should compare sets and not a fixed order: after loading A, B, C, three steps give all three texts, and the fourth equals the first. Further cases are an own text returning after one full round, a second own text replacing the first with the old one before, at and after the current position, a typed text that equals a configured one, a blank input, a list with duplicates, and lists of size zero and one. At panel level, a saved punishment must be on display after a config result, whatever the duration index is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a PK duration and a punishment text and submit them for the room. onCreate
  * requests the configuration. onPkConfigResult fills the horizontal duration list, preselects the
- * saved duration, picks a punishment and overlays any saved one. The OK button then sends both
- * values and shows a loading dialog that onPkStatusUpdateResult dismisses. Both results arrive as
+ * saved duration, and shows the saved punishment or else a random one. The refresh button steps
+ * through the configured punishments and the user's own text in a shuffled order, each once per
+ * round. The OK button then sends both values and shows a loading dialog that
+ * onPkStatusUpdateResult dismisses. Both results arrive as
  * Otto events, and pkConfig stays null until the first successful config result, which keeps the
  * refresh and OK buttons inert. After a successful submit the choices are saved per user through
  * PkSettingsStorage.
@@ -29,7 +31,6 @@
 import com.lanvalix.net.utils.ErrorTipUtils
 import com.squareup.otto.Subscribe
 import proto.party.PartyPkInfo
-import kotlin.random.Random
 
 class PkSettingsPanel(
     private val context: Context,
@@ -42,38 +43,31 @@
     }
 
     /**
-     * Fixed seed, so every new panel produces the same sequence of random punishment picks.
-     */
-    private val random by lazy(LazyThreadSafetyMode.NONE) { Random(100) }
+     * Order in which the refresh button offers punishments, shuffled anew for each config result.
+     */
+    private val punishmentRotation = PunishmentRotation()
     private val durationAdapter by lazy(LazyThreadSafetyMode.NONE) { PkDurationListAdapter() }
     private var loadingDialog: LoadingDialog? = null
     private var pkConfig: PartyPkInfo? = null
 
     /**
-     * Any index of 0 or less, or of size or more, takes the random path, so even index 0 is
-     * replaced by a random pick; only 1 to size-1 is used as given.
-     */
-    private fun changePunishment(i: Int) {
-        var index = i
-        pkConfig?.takeIf { it.pkPunishList.isNotEmpty() }?.also { info ->
-            var size = info.pkPunishList.size
-            if (index <= 0 || index >= size) {
-                // 索引无效时随机选取，并避开当前显示的惩罚
-                index = random.nextInt(0, size)
-                TestLogger.debug(TAG, "changePunishment() index = $index")
-                // Steps past the punishment already shown, wrapping around: with 3 entries and a
-                // pick of 2 equal to the current text, the result is 0; with one entry it wraps
-                // back to the same text.
-                if (index == info.pkPunishList.indexOf(binding.textPunishment.text)) {
-                    index = (index + 1) % size
-                }
-                TestLogger.debug(TAG, "changePunishment() final index = $index")
-                TestLogger.debug(TAG, "changePunishment() final222 index = $index")
-                binding.textPunishment.text = info.pkPunishList[index]
-            } else {
-                binding.textPunishment.text = info.pkPunishList[index]
-            }
-        }
+     * Shows the next punishment of the rotation. While the rotation is empty, the text stays.
+     */
+    private fun showNextPunishment() {
+        punishmentRotation.next()?.also { punishment ->
+            TestLogger.debug(TAG, "showNextPunishment() punishment = $punishment")
+            binding.textPunishment.text = punishment
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows a punishment that the user typed or saved. It joins the rotation, so that refreshing
+     * comes back to it.
+     */
+    private fun showOwnPunishment(punishment: CharSequence?) {
+        binding.textPunishment.text = punishment
+        punishmentRotation.moveTo(binding.textPunishment.text.toString())
         updateConfirmButton()
     }
 
@@ -106,16 +100,14 @@
         // 刷新按钮点击事件
         binding.imageRefresh.setOnClickListener {
             pkConfig?.also {
-                // -1 always takes the random branch of changePunishment.
-                changePunishment(-1)
+                showNextPunishment()
             }
         }
         // 惩罚内容点击事件
         binding.textPunishment.setOnClickListener {
             PkSettingsDialogs.showPkInputDialog(context) { input ->
                 // 输入结果
-                binding.textPunishment.text = input
-                updateConfirmButton()
+                showOwnPunishment(input)
             }
         }
         // 设置按钮点击事件
@@ -176,14 +168,15 @@
                 }
                 durationAdapter.setList(durations)
                 TestLogger.debug(TAG, "onPkConfigResult() selectedIndex = $selectedIndex")
-                // The index chosen for the duration is also passed on as the punishment index, so
-                // index 0 gives a random punishment.
-                changePunishment(selectedIndex)
-                settings?.punishment?.takeIf { it.isNotBlank() }?.also {
-                    // A non-blank saved punishment overrides the one changePunishment just picked.
-                    binding.textPunishment.text = it
+                punishmentRotation.load(info.pkPunishList)
+                // The punishment does not depend on the duration: it is the saved one, or else the
+                // first of the freshly shuffled rotation.
+                val savedPunishment = settings?.punishment
+                if (savedPunishment.isNullOrBlank()) {
+                    showNextPunishment()
+                } else {
+                    showOwnPunishment(savedPunishment)
                 }
-                updateConfirmButton()
             }
         } else {
             // The server prompt is shown when present; otherwise the error code selects the
@@ -211,3 +204,67 @@
         }
     }
 }
+
+/**
+ * The punishments that the refresh button steps through: the configured ones in a shuffled order,
+ * plus at most one text of the user's own. A full round shows every entry once before any of them
+ * comes back.
+ */
+private class PunishmentRotation {
+    private val entries = mutableListOf<String>()
+
+    /**
+     * Index of the entry shown last, or -1 when none was shown since the last load.
+     */
+    private var position = -1
+
+    /**
+     * The entry that is not one of the configured punishments, if there is any.
+     */
+    private var ownPunishment: String? = null
+
+    /**
+     * Starts over with the configured punishments and forgets the user's own text.
+     */
+    fun load(configured: List<String>) {
+        entries.clear()
+        // Two equal texts in a row would look like a refresh that did nothing.
+        entries += configured.distinct().shuffled()
+        ownPunishment = null
+        position = -1
+    }
+
+    /**
+     * Steps to the next entry, wrapping around at the end. Returns null when there is no entry.
+     */
+    fun next(): String? {
+        if (entries.isEmpty()) return null
+        position = (position + 1) % entries.size
+        return entries[position]
+    }
+
+    /**
+     * Continues the rotation from the given text. An unknown text is inserted behind the entry
+     * shown last and replaces the user's previous own text; a blank one is ignored.
+     */
+    fun moveTo(punishment: String) {
+        if (punishment.isBlank()) return
+        val knownIndex = entries.indexOf(punishment)
+        if (knownIndex != -1) {
+            position = knownIndex
+            return
+        }
+        removeOwnPunishment()
+        position++
+        entries.add(position, punishment)
+        ownPunishment = punishment
+    }
+
+    private fun removeOwnPunishment() {
+        val index = entries.indexOf(ownPunishment ?: return)
+        entries.removeAt(index)
+        // Entries behind the removed one move up, and the position has to move with them.
+        if (index <= position) position--
+        ownPunishment = null
+    }
+}
